When `/tyrant select` picks a player that has no entry in the stored player list, the offer is still saved. The candidate may already have been messaged. Then the reply fails with an uncaught exception. Such a failed selection should change nothing and tell the sender why.

In `select`, the chosen id is turned into a `PendingSelection`, written through `stateManager.replace`, and the candidate is messaged if online. Only after all that does the method look up `state.players().get(candidateId).latestName()` for the reply. The comment above that line admits that an id missing from `state.players()` makes `get` return null, so the line throws a NullPointerException. `onCommand` catches only IllegalStateException and IllegalArgumentException, so this one escapes the executor. By then the offer is stored and the candidate has been told to type accept, but the admin gets no plugin reply. The same order problem would hit anything else that fails during the name lookup.

I want to look up the player's record as soon as the id is chosen, before anything is stored or sent. If the record is missing, I throw an IllegalStateException. The existing catch in `onCommand` then reports the message to the sender, which matches how "game is not running" already reaches the admin. I could instead fall back to the raw id or the online player's name in the reply. That would keep an offer the rest of the state knows nothing about, and accepting it would probably fail later. Refusing up front is the safer fix. I could also move the replace call below the lookup. But the candidate message sits between them too, and checking right after the choice covers both in one spot.

The reply then uses the record already in hand, so the old comment about `get` returning null becomes false and goes away. Normal selections behave exactly as before: the same stored pending selection, the same candidate message and the same "Offered the Tyrant role to <name>." reply. A test should stub the selector to return an id that is not in `state.players()`. It should then assert that `replace` is never called, that the online candidate gets no message, and that the sender receives the new error text.

For example, say the selector returns an id U that is not in the players map, and U is online. Today the state gains a pending Tyrant offer for U and U is told to accept within the timeout. Then a NullPointerException escapes `onCommand`. With the change, the sender sees "selected player is not known.", the state stays as it was, and U receives nothing.

@@ -72,6 +72,13 @@
             return "No player is eligible.";
         }
         final var candidateId = chosen.orElseThrow();
+        // The chosen id must be a key of state.players(). Check it before anything is stored or
+        // sent, so a bad choice leaves the state and the candidate untouched and the sender gets
+        // the message through the handler in onCommand.
+        final var candidateRecord = state.players().get(candidateId);
+        if (candidateRecord == null) {
+            throw new IllegalStateException("selected player is not known.");
+        }
         final var pending = new PendingSelection(candidateId, now.plus(pendingSelectionTimeout));
         // The current holder stays until the offer is accepted; any earlier offer for this role is
         // overwritten.
@@ -83,8 +90,6 @@
         if (candidate != null) {
             candidate.sendMessage("Type /tyrant accept within " + pendingSelectionTimeout.toSeconds() + "s to be the " + role + ".");
         }
-        // The chosen id must be a key of state.players(); otherwise get returns null and this line
-        // throws.
-        return "Offered the " + role + " role to " + state.players().get(candidateId).latestName() + ".";
+        return "Offered the " + role + " role to " + candidateRecord.latestName() + ".";
     }
 }
